The JPA application wizard test checks that a NewDBApp rebuilt from the saved connection does not offer persistence.xml or the dialect again once the wizard has written them. It never shows that those two offers depend on the files. They could simply always be false. Nothing shows that both are offered before the wizard runs. Nothing shows that a dialect class deleted afterwards is offered again while the untouched persistence.xml is not. The tests should pin down that each offer follows whether its own file exists, one file at a time.

The first test does a lot inline. It creates the "newdbapp" project and package, writes dbimport.properties through the workspace API and adds the User entity. It opens the wizard inside a ui call, creates the dialog, runs performFinish and closes the dialog. Then it checks the generated files, the classpath and the build markers. At the end it loads dbimport.properties into a Properties object, wraps it in JDBCConnectionProperties, builds a new NewDBApp and asserts that canCreatePersistenceXML and canCreateDialect are both false.

Those two final assertions are the only evidence for the claim that "neither persistence.xml nor the dialect is written twice". A false result only means something if the same calls return true when the files are missing. As written, a NewDBApp that always answered false would pass. A NewDBApp that tied both answers to a single file, for example one that refused the dialect whenever persistence.xml existed, would also pass. The test proves less than its comment says.

I want two sharper checks. The first is a control in the existing test. Right after the project, the saved connection and the entity exist, and before the wizard runs, a NewDBApp built from the same saved properties must answer true to both questions. With the current setup that means both assertions are true before finishing and both are false after. The reversal shows the answers depend on state and are not fixed.

The second is a new test that runs the wizard in its own project and then deletes only SQLiteDialect.java from the dialect package beside shop. It then reloads the saved connection. The expected values are canCreatePersistenceXML false, because src/META-INF/persistence.xml is still there, and canCreateDialect true. That pins down that the dialect offer follows the dialect file and not the persistence unit. I believe NewDBApp looks for the dialect compilation unit itself, since the old comment says it "sees the files the wizard already wrote". That is probably how it decides, but the new test is exactly what confirms it. ICompilationUnit.delete(true, null) removes the unit through the Java model, so the next check sees it gone.

Both new checks need the same fixture and the same wizard run as the existing test. Copying about twenty lines into a second test would invite drift. The dbimport.properties content with its escaped colons, the User entity that the generated main reads, and the dialog lifecycle comments all have to stay in step. So I move the setup into one private helper that takes the project name and returns the package. I move the dialog-and-finish sequence into a second helper that returns performFinish's result, and the "load dbimport.properties and build a NewDBApp" step into a third. The comments that explain the escaping, the workspace resource and the dialog closing in the same UI call move with the code they describe, so none become false. The existing test keeps every assertion it has today. Only the way it reaches them changes.

I considered putting the pre-wizard assertions in a separate test instead of at the top of the existing one. Keeping them in the same method makes the before-and-after pairing explicit on one project, and that is the point of the control. A separate test would need its own project and would not show the transition. For the deletion case, a separate test with its own project is better, because the first test runs a full build and checks markers. Deleting a generated file there would muddy those checks. I also considered deleting persistence.xml symmetrically. That file's existence check is probably a plain IFile test, and the dialect is the harder case because it lives in another package under the source root. So I cover the dialect and keep the change small.

Some edge cases matter. The project names must stay distinct, as they already are for "newdbapp" and "nodriver", because these tests probably share one workspace. The new test uses "redialect". The reload helper takes the package, because NewDBApp's constructor needs it, and it gets the project from it. It reads dbimport.properties through getContents, the same way the current code does, so the before-wizard call reads the very file the wizard will read. Building a NewDBApp before the wizard is assumed to have no side effects on disk. It probably only inspects the project. If it wrote anything, the later assertions that the wizard created TestApp1.java and SQLiteDialect.java would still hold, and the canCreate checks after the wizard would still be false.

The header comment at the top of the class describes each test. It gains a mention of the pre-wizard check and of the dialect-deletion test, so it still matches the class. The imports already cover IPackageFragment, IPackageFragmentRoot, IProject, Properties, JDBCConnectionProperties, MyWizardDialog, NewDBAppWizard and PlatformUI, and all are still used. ICompilationUnit.delete is reached through getCompilationUnit without naming the type, so no import is needed.

For a concrete example, take the "newdbapp" project. Today the only values checked are false and false after the wizard. After the change the same project yields true and true before finishing, then false and false after. The "redialect" project yields true and true implicitly before finishing, as the same fixture shows. After finishing and deleting SQLiteDialect.java it must yield false for persistence.xml and true for the dialect.

The driverless test is untouched. It still builds persistence.xml directly with BuildPersistenceXML and expects the "Unknown dialect" placeholder, so its value stays exactly as it is.

@@ -3,8 +3,10 @@
  * entity class. It checks the generated main class, the dialect class, persistence.xml and the
  * classpath, and that a full build reports no errors. It then reloads the saved properties into a
  * new NewDBApp to confirm that the existing persistence.xml and dialect are not offered for
- * creation again. A second test builds persistence.xml from properties without a driver and
- * expects the dialect placeholder text.
+ * creation again, after first checking that both are offered before the wizard runs. A second
+ * test builds persistence.xml from properties without a driver and expects the dialect placeholder
+ * text. A third test deletes only the generated dialect and expects only the dialect to be offered
+ * again.
  */
 package com.galberio.importdb;
 
@@ -34,28 +36,14 @@
 public class NewDBAppTest {
 
 	public void testFinishCreatesAnAppThatBuilds() throws Exception {
-		IPackageFragment pack = createPackage("newdbapp", "shop");
+		IPackageFragment pack = createShopWithSavedConnection("newdbapp");
 		IProject project = pack.getJavaProject().getProject();
-		// The colons are escaped as Properties.store writes them; loading turns url back into
-		// jdbc:sqlite:shop.db.
-		String props = "driver=org.sqlite.JDBC\nurl=jdbc\\:sqlite\\:shop.db\n";
-		// Created through the workspace API, so the file is a workspace resource that getContents
-		// can read later.
-		project.getFile("dbimport.properties").create(new ByteArrayInputStream(props.getBytes()), true, null);
-		// The generated main reads User entities
-		pack.createCompilationUnit("User.java", "package shop;\n@javax.persistence.Entity public class User {\n"
-				+ "@javax.persistence.Id Integer id; String name;\npublic String getName() { return name; }\n}\n", true, null);
+		// Before the wizard runs neither persistence.xml nor the dialect exists, so both are offered.
+		NewDBApp before = reloadSavedConnection(pack);
+		assertTrue(before.canCreatePersistenceXML());
+		assertTrue(before.canCreateDialect());
 
-		// create builds the dialog and the wizard's page controls before performFinish runs, and
-		// the dialog is closed in the same UI call so no window is left open.
-		assertTrue(ui(() -> {
-			NewDBAppWizard wizard = new NewDBAppWizard(pack);
-			MyWizardDialog dialog = new MyWizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
-			dialog.create();
-			boolean done = wizard.performFinish();
-			dialog.close();
-			return done;
-		}));
+		assertTrue(finishWizard(pack));
 
 		// The package's parent is the src source root, where the dialect package is expected to
 		// sit beside shop.
@@ -81,11 +69,9 @@
 			assertNotEquals(m.getResource() + ": " + m.getAttribute(IMarker.MESSAGE), IMarker.SEVERITY_ERROR, m.getAttribute(IMarker.SEVERITY, 0));
 
 		// Neither persistence.xml nor the dialect is written twice
-		Properties saved = new Properties();
-		saved.load(project.getFile("dbimport.properties").getContents());
 		// A new NewDBApp made from the same saved connection sees the files the wizard already
 		// wrote.
-		NewDBApp again = new NewDBApp(pack, new JDBCConnectionProperties(saved));
+		NewDBApp again = reloadSavedConnection(pack);
 		assertFalse(again.canCreatePersistenceXML());
 		assertFalse(again.canCreateDialect());
 	}
@@ -98,4 +84,50 @@
 		new BuildPersistenceXML().createFile(new JDBCConnectionProperties(saved), xml);
 		assertTrue(new String(xml.getContents().readAllBytes()).contains("value=\"Unknown dialect\""));
 	}
+
+	public void testDeletedDialectIsOfferedAgainButPersistenceXMLIsNot() throws Exception {
+		IPackageFragment pack = createShopWithSavedConnection("redialect");
+		assertTrue(finishWizard(pack));
+		IPackageFragmentRoot root = (IPackageFragmentRoot) pack.getParent();
+		root.getPackageFragment("dialect").getCompilationUnit("SQLiteDialect.java").delete(true, null);
+		// Only the dialect is gone; persistence.xml stays, so only the dialect is offered again.
+		NewDBApp again = reloadSavedConnection(pack);
+		assertFalse(again.canCreatePersistenceXML());
+		assertTrue(again.canCreateDialect());
+	}
+
+	/** A project with a saved SQLite connection and the User entity that the generated main reads. */
+	private static IPackageFragment createShopWithSavedConnection(String projectName) throws Exception {
+		IPackageFragment pack = createPackage(projectName, "shop");
+		IProject project = pack.getJavaProject().getProject();
+		// The colons are escaped as Properties.store writes them; loading turns url back into
+		// jdbc:sqlite:shop.db.
+		String props = "driver=org.sqlite.JDBC\nurl=jdbc\\:sqlite\\:shop.db\n";
+		// Created through the workspace API, so the file is a workspace resource that getContents
+		// can read later.
+		project.getFile("dbimport.properties").create(new ByteArrayInputStream(props.getBytes()), true, null);
+		// The generated main reads User entities
+		pack.createCompilationUnit("User.java", "package shop;\n@javax.persistence.Entity public class User {\n"
+				+ "@javax.persistence.Id Integer id; String name;\npublic String getName() { return name; }\n}\n", true, null);
+		return pack;
+	}
+
+	private static boolean finishWizard(IPackageFragment pack) throws Exception {
+		// create builds the dialog and the wizard's page controls before performFinish runs, and
+		// the dialog is closed in the same UI call so no window is left open.
+		return ui(() -> {
+			NewDBAppWizard wizard = new NewDBAppWizard(pack);
+			MyWizardDialog dialog = new MyWizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+			dialog.create();
+			boolean done = wizard.performFinish();
+			dialog.close();
+			return done;
+		});
+	}
+
+	private static NewDBApp reloadSavedConnection(IPackageFragment pack) throws Exception {
+		Properties saved = new Properties();
+		saved.load(pack.getJavaProject().getProject().getFile("dbimport.properties").getContents());
+		return new NewDBApp(pack, new JDBCConnectionProperties(saved));
+	}
 }
